The orientation tests only cover landscape: a template marked orientation 1 is checked to render as a 1122 by 793 PNG page. Nothing checks that orientation 0, or a template with no page settings at all, still renders as a portrait page. A regression that swapped or ignored the orientation for portrait templates would go unnoticed. Add coverage for the portrait case.

The landscape test writes a small workbook with `<ReportSettings orientation="1"/>` into the reportlets folder under `env()`. It opens a session on it with `newSession`, asks for `op=png_print&pn=0` and decodes the bytes with `ImageIO`. It then asserts a width of 1122 and a height of 793. That pins down one direction only. If the renderer always produced landscape pages, or swapped the two sizes only for portrait templates, this test would still pass. The default path, a template that carries no `ReportSettings` element, is not exercised for page size anywhere in these tests.

I want a companion test that checks the portrait size in two ways. The first is an explicit `orientation="0"`. The second is a workbook with only a cell and no settings, which should fall back to portrait. The expected numbers come straight from the landscape assertion turned on its side: 793 wide and 1122 tall. Covering both matters because they probably take different code paths: one reads the attribute, the other relies on whatever default the settings object has.

Copying the write–session–png_print–decode sequence two more times would triple a long line of plumbing. So I'm pulling it into a private helper, `firstPageImage(name, xml)`, which writes the XML to `reportlets/<name>`, opens a session on `reportlet=<name>` and returns the decoded first page. The landscape test then uses the helper with exactly the XML it writes today, so its assertions and the file it creates (`land.cpt`) do not change. Its comment still holds. The helper calls only what the class already uses: `env()`, `newSession`, `call`, `request`, `Files.write` and `ImageIO.read`. No new import is needed. I keep each template under its own file name (`port.cpt`, `plain.cpt`) so the tests do not depend on each other through the shared reportlets folder. Otherwise a later write could overwrite a template another test expects.

Here is the contrast in concrete terms. Today, `land.cpt` with orientation 1 gives a 1122×793 image and that is the only size asserted. With the new test, `port.cpt` with orientation 0 must give 793×1122. The cell-only `plain.cpt` must also give 793×1122. If both came back 1122×793, the new test would fail on the width assertion while the landscape test kept passing. That is exactly the gap being closed.

One edge to keep in mind: the helper passes the XML through `getBytes("UTF-8")` as the existing test does. The templates stay plain ASCII, so encoding plays no role. Page index 0 always exists for a one-cell sheet, so `ImageIO.read` should return a non-null image in every case. No existing check is loosened.

@@ -46,12 +46,23 @@
 	public void landscapeTemplateGivesLandscapePages() throws Exception {
 		// Writes a template with orientation 1 into the shared reportlets folder; its PNG page
 		// comes out wider than tall, 1122 by 793 pixels.
-		Files.write(new File(env(), "reportlets/land.cpt").toPath(),
-				"<WorkBook><ReportSettings orientation=\"1\"/><C c=\"0\" r=\"0\">x</C></WorkBook>".getBytes("UTF-8"));
-		String id = newSession("reportlet=land.cpt");
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(call(request("op=png_print&pn=0&sessionID=" + id)).getContentAsByteArray()));
+		BufferedImage image = firstPageImage("land.cpt",
+				"<WorkBook><ReportSettings orientation=\"1\"/><C c=\"0\" r=\"0\">x</C></WorkBook>");
 		assertEquals(1122, image.getWidth());
 		assertEquals(793, image.getHeight());
+	}
+
+	@Test
+	public void portraitTemplateGivesPortraitPages() throws Exception {
+		// Orientation 0, and a template with no ReportSettings at all, both give the portrait page:
+		// the landscape size turned on its side, 793 by 1122 pixels.
+		BufferedImage explicit = firstPageImage("port.cpt",
+				"<WorkBook><ReportSettings orientation=\"0\"/><C c=\"0\" r=\"0\">x</C></WorkBook>");
+		assertEquals(793, explicit.getWidth());
+		assertEquals(1122, explicit.getHeight());
+		BufferedImage plain = firstPageImage("plain.cpt", "<WorkBook><C c=\"0\" r=\"0\">x</C></WorkBook>");
+		assertEquals(793, plain.getWidth());
+		assertEquals(1122, plain.getHeight());
 	}
 
 	@Test
@@ -105,4 +116,12 @@
 		assertTrue(app.contains("<td>Registered</td><td></td>"));
 		assertTrue(app.contains("Max memory"));
 	}
+
+	// Writes the template XML into the shared reportlets folder under the given name, opens a
+	// session on it and returns its first page rendered as PNG.
+	private BufferedImage firstPageImage(String name, String xml) throws Exception {
+		Files.write(new File(env(), "reportlets/" + name).toPath(), xml.getBytes("UTF-8"));
+		String id = newSession("reportlet=" + name);
+		return ImageIO.read(new ByteArrayInputStream(call(request("op=png_print&pn=0&sessionID=" + id)).getContentAsByteArray()));
+	}
 }
